The dive profile is a list of records, each pairing a duration with the depth held for it. Today the class can only report totals: maximum depth, weighted average depth and total time. It cannot say how deep the diver was at a given moment, when a record starts, how long was spent below a chosen depth, or when the deepest part of the dive began. Screens and summaries that want these answers would each have to re-add durations themselves. The profile should answer these time-based questions directly, without changing how profiles are stored or how the existing totals behave.

The class extends ArrayList of DiveProfileItem. Each item carries a time and a depth. The three summary methods show how the items are read. getTotalDiveTime adds up every item's time. getAverageDepth uses each item's time as the weight for its depth. assignFromValues builds a bottom record that lasts the bottom time minus the stops, followed by the stop records. Taken together, an item is a segment: its time is how long the segment lasts, not the moment it happens. The elapsed time at the start of any segment is therefore the sum of the durations before it.

That model is only implicit, and nothing in the class uses it beyond sums. To learn the depth at some elapsed moment, the start of the third segment, or how long the diver stayed below 10 m, a caller has to walk the list and keep its own running total. Each caller would also have to settle the same boundary questions: whether a segment includes its end moment, what zero-length segments mean, and what lies beyond the end of the dive. Different callers could settle them differently, so those answers belong with the model.

I plan a small set of query methods that share one rule. Segment n covers the half-open interval from its start to its start plus its duration. The start is getElapsedTimeAt(n), the sum of the durations of segments 0 to n-1. The method accepts size() as an index and then returns the untruncated total. That is useful because getTotalDiveTime adds doubles into an int through a compound assignment. As its comment says, two 30.5 records total 60 there, while getElapsedTimeAt(size()) gives 61.0. I keep getTotalDiveTime exactly as it is, because DiveProfileList stores its result as the total stop time and the test expects 15 from it. I only extend its comment to point at the exact value. Indices outside 0 to size() throw IndexOutOfBoundsException with an index and size message, the same kind of failure ArrayList itself uses.

The reverse lookup is getIndexAtElapsedTime. It returns the index of the segment covering a moment, or -1 when the moment is negative or at or beyond the end of the dive. getDepthAt builds on it and returns 0.0 outside the dive, which fits the surface. It also matches the existing convention of getMaxDepth, which starts its search at 0.0 and reports 0 for an empty profile. The half-open interval means a moment exactly on a boundary belongs to the later segment. A zero-length segment covers no moment, so it is never returned. Both points follow from the single comparison elapsed<end, since end equals start for a zero duration.

Next comes getTimeDeeperThan. It sums the durations of segments whose depth is strictly greater than the given depth. I use a strict comparison so that asking for the time below the stop depth does not count the stop itself. This is the same strictness getMaxDepth already uses when it compares i.getDepth()>d.

For the deepest part of the dive, getIndexOfMaxDepth returns the first segment that reaches the maximum. It uses the same search as getMaxDepth: the running value starts at 0.0 and updates only on a strictly greater depth. The index therefore always points at a record whose depth equals getMaxDepth. When getMaxDepth reports 0 because the profile is empty or never goes below 0, the index is -1. getTimeToMaxDepth turns that index into the start time of the segment, or 0.0 when there is no such segment.

I considered an alternative the code seems to suggest: store cumulative timestamps in the items, or keep a cached running total up to date in add. That would change what time means in every record. assignToString writes the time field straight into the stored string that Dive saves and reads back through assignFromString, so cumulative times would alter saved data. A cache would also need to hook every ArrayList mutator, since DiveProfileList inserts items by position and the list can be cleared. The profiles are a handful of records, so recomputing the sums on each query costs nothing worth avoiding and keeps the class stateless beyond the list.

I also chose not to interpolate depth between segments. Nothing in the data says how the diver moved from one depth to the next. assignFromValues even produces a step from the bottom depth to the stop depth with no travel time. Reporting the depth of the covering segment describes the profile as stored, without inventing a descent or ascent rate.

Here is a worked example. assignFromValues(40, 18, 3, 0, 5) produces two segments: 37 at 18 and 3 at 5. Today the only time-related answer is getTotalDiveTime, which is 40. With the new methods, getElapsedTimeAt(1) is 37.0 and getElapsedTimeAt(2) is 40.0. getDepthAt(36.5) is 18, getDepthAt(37) is 5 because the boundary belongs to the later segment, and getDepthAt(40) is 0.0. getTimeDeeperThan(5) is 37.0, since the stop at exactly 5 is not deeper than 5. getIndexOfMaxDepth is 0 and getTimeToMaxDepth is 0.0.

A second example is a profile of 10 at 18 followed by 5 at 3, like the one the existing test builds. There getTimeDeeperThan(3) gives 10.0, getIndexAtElapsedTime(12) gives 1, getDepthAt(12) gives 3, and getIndexAtElapsedTime(15) gives -1. The existing assertions on that profile, maximum 18, average 195/15 and total 15, are untouched because none of those methods change.

There are a few edge cases. A record with negative duration, which add would accept even though assignFromString cannot read one back because a leading minus splits the record, makes the running start move backwards. getIndexAtElapsedTime may then report an earlier segment than a reader would expect. I document that the queries assume non-negative durations instead of silently reordering. An empty profile gives -1 from both index lookups, 0.0 from getDepthAt, getTimeDeeperThan and getTimeToMaxDepth, and 0.0 from getElapsedTimeAt(0). getElapsedTimeAt(1) on an empty profile throws.

Nothing else in the class has to change. The new methods only read the list through get, size and iteration, so parsing, formatting, the stored representation and assignFromValues behave exactly as before. The class comment is worth extending so the segment reading of time and depth is stated once, since all the new queries rest on it. I will say durations are in the unit of the records rather than insisting on seconds. assignFromValues documents its inputs in minutes while the string format speaks of seconds, and the queries do not care which.

Tests should pin down the boundary rule: a moment equal to a segment's end maps to the next segment, and the dive's exact end maps to -1 and depth 0. They should check that zero-length segments are never returned, that getElapsedTimeAt(size()) equals the untruncated sum while getTotalDiveTime keeps truncating, and that out-of-range indices throw. They should confirm that getTimeDeeperThan excludes segments at exactly the given depth, and that getIndexOfMaxDepth picks the first of two equally deep segments and returns -1 for an empty or all-negative profile.

Callers keep compiling and behaving as they do now, since every existing method signature and result is preserved and the additions are purely new public methods.

@@ -9,6 +9,12 @@
 
 /**
  * Holds the detailed dive profile.
+ * <p>
+ * Each record is one segment of the dive: its time is how long the segment lasts and its
+ * depth is the depth held during it. Segment n starts at the sum of the durations of the
+ * segments before it and covers every moment from that start up to, but not including,
+ * its start plus its own duration. The time based queries of this class assume that all
+ * durations are zero or positive; times are in the unit of the records.
  * 
  */
 public class DiveProfile extends ArrayList<DiveProfileItem> {
@@ -39,6 +45,33 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Returns the index of the deepest record of the dive.
+	 * The search follows {@link #getMaxDepth()}: it starts at 0 and only a strictly deeper
+	 * record replaces the current one, so the first of equally deep records is returned.
+	 * @return Index of the first record at the maximum depth, or -1 if no record is deeper than 0.
+	 */
+	public int getIndexOfMaxDepth() {
+		int idx = -1;
+		double d = 0.0;
+		for (int n = 0; n < size(); n++) {
+			if (get(n).getDepth()>d) {
+				d = get(n).getDepth();
+				idx = n;
+			}
+		}
+		return idx;
+	}
+
+	/**
+	 * Returns the elapsed time at which the deepest record of the dive starts.
+	 * @return Start time of the record returned by {@link #getIndexOfMaxDepth()}, or 0 if there is none.
+	 */
+	public double getTimeToMaxDepth() {
+		int n = getIndexOfMaxDepth();
+		return (n<0) ? 0.0 : getElapsedTimeAt(n);
+	}
 	
 	/** 
 	 * Returns the average depth during the dive. The resulting value is a weighed average,
@@ -60,6 +93,20 @@
 		return d/total;
 	}
 
+	/**
+	 * Returns how long the dive stayed deeper than the given depth.
+	 * Records exactly at the given depth are not counted.
+	 * @param depth Depth limit in metric units.
+	 * @return Sum of the durations of all records strictly deeper than <code>depth</code>.
+	 */
+	public double getTimeDeeperThan(double depth) {
+		double t = 0.0;
+		for (DiveProfileItem i:this) {
+			if (i.getDepth()>depth) t += i.getTime();
+		}
+		return t;
+	}
+
 	/** 
 	 * Returns total time during the dive.
 	 * @return The total time in seconds.
@@ -68,8 +115,25 @@
 		int t = 0;
 		for (DiveProfileItem i:this) {
 			// Times are doubles truncated into an int sum. 30.5 s plus 30.5 s adds as 30 s plus 30
-			// s, which gives 60 s.
+			// s, which gives 60 s. getElapsedTimeAt(size()) gives the untruncated total.
 			t += i.getTime();
+		}
+		return t;
+	}
+
+	/**
+	 * Returns the elapsed time at which a record starts.
+	 * The start of a record is the sum of the durations of all records before it.
+	 * @param index Index of the record. <code>size()</code> is allowed and gives the exact
+	 * end of the dive.
+	 * @return The elapsed time at the start of the record.
+	 * @throws IndexOutOfBoundsException if <code>index</code> is negative or larger than <code>size()</code>.
+	 */
+	public double getElapsedTimeAt(int index) {
+		if (index<0||index>size()) throw new IndexOutOfBoundsException(String.format("Index: %d, Size: %d", index, size()));
+		double t = 0.0;
+		for (int n = 0; n < index; n++) {
+			t += get(n).getTime();
 		}
 		return t;
 	}
@@ -82,6 +146,36 @@
 	 */
 	public boolean add(double time, double depth) {
 		return add(new DiveProfileItem(time, depth));
+	}
+
+	/**
+	 * Returns the index of the record that covers a moment of the dive.
+	 * A moment on the boundary of two records belongs to the later one, and records
+	 * with a duration of 0 never cover any moment.
+	 * @param elapsed Elapsed time since the start of the dive.
+	 * @return Index of the covering record, or -1 if <code>elapsed</code> is negative or at or after the end of the dive.
+	 */
+	public int getIndexAtElapsedTime(double elapsed) {
+		if (elapsed<0) return -1;
+		double start = 0.0;
+		for (int n = 0; n < size(); n++) {
+			double end = start + get(n).getTime();
+			if (elapsed<end) return n;
+			start = end;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the depth held at a moment of the dive.
+	 * No interpolation is made between records: the depth of the covering record is returned.
+	 * @param elapsed Elapsed time since the start of the dive.
+	 * @return Depth of the record covering <code>elapsed</code>, or 0 outside the dive.
+	 * @see #getIndexAtElapsedTime(double)
+	 */
+	public double getDepthAt(double elapsed) {
+		int n = getIndexAtElapsedTime(elapsed);
+		return (n<0) ? 0.0 : get(n).getDepth();
 	}
 	
 	/**
